The WorkInitializer role of this adapter reschedules every active destination with a fixed second argument of 1. Nothing outside the class can pick another value: code that re-runs the initialization, for example after an earlier pass, has no way to say which attempt it is making. The value should be choosable when the adapter is created, with 1 kept as the default so existing callers behave exactly as today. Values below 1 should be refused at creation rather than reaching the scheduler. A typed way to build the adapter for this role would also help.

Today the Guard.Work implementation, execute, casts the owner to WorkInitializer and walks the list from tasks.store.loadActiveContexts(). It calls tasks.scheduler.schedule(callbackZombie, 1) for each entry and returns null. The 1 is a literal inside the loop, and the only constructor takes just the owner. So every adapter built for this role schedules with the same value. A caller that wants a different one would need its own Guard.Work implementation that duplicates the loop.

The adapter already carries per-instance state in the form of the owner. The natural place for the value is a second final field, set at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a named default of 1. That way the picker controller, the restyle activity and the tests, which all call new ListenerAdapter5(owner) with one argument, compile and behave exactly as before. The new constant, DEFAULT_SCHEDULE_ATTEMPT, gives the old literal a name, and the loop reads the field instead.

One alternative would be a parameter on execute. That is not possible, because execute is fixed by the Guard.Work interface and takes no arguments. A mutable setter would work, but it would make the adapter's behaviour depend on when the setter was called relative to the guard running the work. The class already treats owner as final, and a final field keeps the two consistent. Another option is a separate subclass for the WorkInitializer role. But the class is final and deliberately multiplexes roles over one owner object, so splitting one role out goes against its design.

The other roles do not use the new field. The Player.Listener invoke, onActivityResult, onClick and the AnalyticsListener invoke keep their current bodies. They build an adapter through the one-argument constructor and carry the default value without reading it. I say this in the field's comment so nobody expects the value to affect player events or clicks.

On validation, I refuse values below 1 in the two-argument constructor with an IllegalArgumentException whose message names the parameter and the rejected value. The existing default is 1, and I treat that as the lowest meaningful attempt value. Zero or negative counts would probably confuse whatever the scheduler does with the number. Failing at construction puts the error where the bad value came from, rather than in a background guard run where the stack trace says little about the caller. The one-argument path always passes 1, so it never throws, and no existing caller gains a new exception.

I also add a static factory, forWorkInitializer(WorkInitializer tasks, int scheduleAttempt). Its parameter type is WorkInitializer rather than Object. The owner field's comment warns that a wrong owner type makes the cast throw ClassCastException. For this one role, the factory lets the compiler catch that mistake. It only calls the two-argument constructor, so it adds no new behaviour or validation path.

The comment above the loop mentions the literal today. The loop comment says each destination gets "the same argument, 1". That stays true by default but becomes false once a caller chooses another value, so I rewrite it to name scheduleAttempt and say that the default is 1. I extend the header sentence about rescheduling in the same way.

Take two examples. With a store whose loadActiveContexts returns two destinations, an adapter built as new ListenerAdapter5(initializer) makes two schedule calls, each with 1, before and after the change. An adapter built with forWorkInitializer(initializer, 3) does not compile today. After the change it makes two schedule calls, each with 3. With an empty list, both versions schedule nothing and return null. Creating one with forWorkInitializer(initializer, 0) throws IllegalArgumentException with the message "scheduleAttempt must be at least 1, was 0", and nothing is scheduled.

For tests, the existing cases for the Player and analytics roles should pass unchanged, since their construction and bodies are untouched. New cases should check three things. First, the one-argument constructor leaves scheduleAttempt equal to DEFAULT_SCHEDULE_ATTEMPT. Second, execute passes a chosen value to the scheduler once per destination, and returns null. Third, 0 and a negative value are rejected at construction. A fake store with a known list and a recording scheduler would pin the exact arguments. These tests probably need whatever test doubles for the store and scheduler already exist in the scheduling package, which still has to be checked.

One edge remains. Someone could call the two-argument constructor with an owner of another role and a non-default value. That is harmless, since only execute reads the field. I leave it allowed rather than adding role checks, which would mean knowing the owner's role at construction. The adapter deliberately does not know its role until a method is called.

@@ -2,7 +2,8 @@
  * Adapter whose single owner object is cast to a different type for each role. It forwards
  * combined player events from PlayerImpl and refreshes a RestyleActivity's view model after an OK
  * result. It also passes photo clicks to AlbumPickerController, reports player release for an
- * analytics EventTime, and reschedules a WorkInitializer's active destinations.
+ * analytics EventTime, and reschedules a WorkInitializer's active destinations with a schedule
+ * attempt that defaults to 1 and can be chosen when the adapter is created.
  */
 package player;
 
@@ -38,12 +39,37 @@
 public final class ListenerAdapter5 implements ListenerSet.IterationFinishedEvent, ActivityResultCallback, ListenerSet.Event, Guard.Work, OnModelClickListener {
 
     /**
+     * Attempt value handed to the scheduler for every destination when no other is chosen.
+     */
+    public static final int DEFAULT_SCHEDULE_ATTEMPT = 1;
+
+    /**
      * Its runtime type must match the method called, or the cast throws ClassCastException.
      */
     public final Object owner;
 
+    /**
+     * Attempt value passed with each active destination when the WorkInitializer role runs.
+     * Other roles ignore it.
+     */
+    public final int scheduleAttempt;
+
     public ListenerAdapter5(Object owner) {
+        this(owner, DEFAULT_SCHEDULE_ATTEMPT);
+    }
+
+    /**
+     * Creates an adapter whose WorkInitializer role reschedules each active destination with the
+     * given attempt value instead of the default.
+     *
+     * @throws IllegalArgumentException if scheduleAttempt is less than 1
+     */
+    public ListenerAdapter5(Object owner, int scheduleAttempt) {
+        if (scheduleAttempt < 1) {
+            throw new IllegalArgumentException("scheduleAttempt must be at least 1, was " + scheduleAttempt);
+        }
         this.owner = owner;
+        this.scheduleAttempt = scheduleAttempt;
     }
 
     @Override
@@ -84,15 +110,26 @@
         ((AnalyticsListener) listener).onPlayerReleased(eventTime);
     }
 
+    /**
+     * Creates an adapter for the WorkInitializer role that reschedules every active destination
+     * with the given attempt value.
+     *
+     * @throws IllegalArgumentException if scheduleAttempt is less than 1
+     */
+    public static ListenerAdapter5 forWorkInitializer(WorkInitializer tasks, int scheduleAttempt) {
+        return new ListenerAdapter5(tasks, scheduleAttempt);
+    }
+
     @Override
     public Object execute() {
 
         WorkInitializer tasks = (WorkInitializer) owner;
 
         // Each destination returned by loadActiveContexts is handed to the scheduler with the same
-        // argument, 1; an empty list schedules nothing.
+        // argument, scheduleAttempt (DEFAULT_SCHEDULE_ATTEMPT, 1, unless chosen at construction);
+        // an empty list schedules nothing.
         for (Destination callbackZombie : tasks.store.loadActiveContexts()) {
-            tasks.scheduler.schedule(callbackZombie, 1);
+            tasks.scheduler.schedule(callbackZombie, scheduleAttempt);
         }
 
         // The work has no result value, so null is returned.
